The manifest service tests only cover the happy path of the file server plus one checksum mismatch that comes from a sha1 entry. Nothing checks what happens when a listed file is missing (404) or when the served bytes don't match a correct sha256. Nothing checks that a core download respects an explicit release and Minecraft version rather than only "latest". Nothing checks that a refresh works again after the service is pointed back at a good manifest. These cases should be covered so the download and refresh paths cannot regress unnoticed.

The test server in start() is deliberately simple. Any path under /files/ gets the JAR bytes, /manifest.xml and /bad.xml come from a small map, and everything else gets a 404. Because of that, every module and core artifact listed in the manifest downloads the same bytes, and its listed sha256 is always the hash of those bytes. The only checksum mismatch the tests exercise is uno 2.0, whose entry lists a sha1 of "00". The server itself can never produce a missing artifact or bytes that contradict a correct sha256.

That leaves two realistic failure modes untested. The first is a file that the manifest advertises but the host no longer serves. The second is a file that is served but altered, so its sha256 check fails. The sha1 case probably goes through a different comparison than the sha256 one, so it does not stand in for the sha256 case. These are the cases a download service exists to catch. A regression where a 404 body is written out as a jar, or where a sha256 mismatch is ignored, would slip through today.

The core side has a similar gap. downloadCoreAsync is only called with "latest", once for fabric on 26.2, which succeeds, and once for neoforge, which has no artifact. Nothing shows that an explicit release number is honoured. Nothing shows that the Minecraft version argument actually selects among artifacts, because the manifest has exactly one core release with one artifact.

To cover these, the server needs to vary its answers under /files/, and the manifest needs a few more entries. I let the files map win over the JAR default: the handler looks up the request path in files first, and only then falls back to JAR for /files/ paths. One exception is /files/gone.jar, which falls through to null and gets the same 404 with a length of -1 as any unknown path. I then add /files/tampered.jar to the map with different bytes. This keeps a single handler and a single map. I prefer it to a second context or a separate handler per case, because the existing comment already explains the map-plus-default model and only needs extending.

With that in place, the manifest gains two modules. tampered lists the correct sha256 of JAR but is served "tampered-bytes". gone lists the same hash but its URL returns a 404. On the core side I add a second coreRelease, 1.1.0, with a single fabric artifact for mcVersion 26.1. latestCoreVersion stays 1.2.0, and the 1.2.0 release stays first, so the existing "latest" core download and the update-check assertions are unaffected.

A new module test asserts three failures. Downloading tampered with the checksum required fails, and its message mentions "checksum", the same wording the uno sha1 case already relies on. I expect the sha256 path to share it, though that still has to be checked when the test first runs. Downloading gone fails even with checksums optional, so the failure has to come from the 404 and not from verification. Asking chess for an unlisted version 9.9 fails. After those failures, a normal chess download still succeeds and chess.jar holds the JAR bytes. Each test gets a fresh @TempDir, so chess.jar does not exist yet and the pending-file rule from the other test does not come into play.

A new core test asserts the selection rules. fabric on 26.1 at release 1.1.0 succeeds. Release 1.1.0 for 26.2 fails, release 1.2.0 for 26.1 fails, and an unlisted release 9.9.9 fails. I finish with an explicit "1.2.0" download for 26.2 into a fresh updates folder and check the bytes of updates/GameCraft-fabric.jar. The existing test already establishes that file name for the "latest" form. For the 1.1.0 download I assert only success and not a file name, because I cannot say with confidence whether the name comes from the URL or from the platform.

Two concrete inputs show the difference. Today a request for /files/gone.jar returns 200 with "module-bytes", because every /files/ path gets JAR. With the new handler it returns a 404 with no body. A request for /files/tampered.jar returns "module-bytes" today. With the change it returns "tampered-bytes", and the SHA-256 of those bytes differs from the sha listed in the manifest, so the service has to reject it.

For the refresh test, the current lines show that failed refreshes return empty and leave "1.2.0" cached. They do not show that the update check keeps using that cache. They also do not show that the service recovers once reconfigure points it at a working URL again. I add isUpdateAvailable("1.1.9") being true right after the cache assertion. Then I reconfigure back to /manifest.xml and expect a fresh refresh to return 1.2.0. That guards against a failed refresh leaving the service stuck or clearing its state.

In the first test, the update check covers a version behind the latest, and "1.2", which counts as equal. I add the exact "1.2.0" and a newer "1.3", both expected to report no update. A comparison that treats any difference as "behind" would fail these, and those inputs are not covered today.

Several comments become false and have to be mended. The Javadoc on JAR says the server returns those bytes for every path under /files/, which is no longer true for gone.jar or tampered.jar. The comment on sha lists only chess and the fabric artifact, and needs to name the new entries and say that tampered.jar deliberately fails. The manifest comment should describe the new modules and the older core release. The comment above the files map should say that tampered.jar and gone.jar behave differently.

I keep the existing assertions exactly as they are and only add cases. Map.of with three pairs is still within its fixed overloads, so no new import is needed. The handler's extracted path variable is a small readability gain that the longer condition now needs. Nothing outside this test class changes, and every call it makes already appears in the file in the same shape.

One risk remains. The gone and tampered modules are appended after uno, and the old release after 1.2.0. If the service ever resolved "latest" for core by list position rather than by latestCoreVersion, putting 1.2.0 first still keeps the existing core assertion correct. If it resolved by release version, 1.2.0 is still the highest, so both readings hold.

@@ -26,7 +26,8 @@
 
 class ManifestServiceTest {
     /**
-     * The server returns these bytes for every path under /files/.
+     * The server returns these bytes for every path under /files/, except gone.jar, which gets a
+     * 404, and any path listed in the files map, which gets its own bytes.
      */
     static final byte[] JAR = "module-bytes".getBytes(StandardCharsets.UTF_8);
     HttpServer server;
@@ -38,27 +39,38 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // SHA-256 of JAR in hex, used for chess and the fabric artifact so that their checks pass.
+        // SHA-256 of JAR in hex, used for chess and both fabric artifacts so that their checks
+        // pass, and for tampered and gone, which fail for other reasons.
         String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(JAR));
         // Filled per announcement with id, target, active flag, minVersion and maxVersion.
         String ann = "<announcement><id>%s</id><target>%s</target><active>%s</active><minVersion>%s</minVersion><maxVersion>%s</maxVersion><level>info</level><title>T</title><message>m</message></announcement>";
         // Announcement "all" needs at least 1.0, "admin" targets admins, "off" is inactive, and
         // "old" allows at most 0.9. Uno 2.0 lists only a sha1 of "00", and uno 1.0 lists no
-        // checksum.
+        // checksum. Tampered is served bytes that do not match its sha256, gone is not served at
+        // all, and core release 1.1.0 only has a fabric artifact for 26.1.
         String xml = "<manifest><schema>1</schema><latestCoreVersion>1.2.0</latestCoreVersion><announcements>"
                 + ann.formatted("all", "all", true, "1.0", "")
                 + ann.formatted("admin", "admins", true, "", "")
                 + ann.formatted("off", "all", false, "", "")
                 + ann.formatted("old", "all", true, "", "0.9")
                 + "</announcements><coreReleases><coreRelease><version>1.2.0</version><artifacts><artifact><platform>fabric</platform>"
-                + "<mcVersion>26.2</mcVersion><url>" + base + "/files/GameCraft-fabric.jar</url><sha256>" + sha + "</sha256></artifact></artifacts></coreRelease></coreReleases>"
+                + "<mcVersion>26.2</mcVersion><url>" + base + "/files/GameCraft-fabric.jar</url><sha256>" + sha + "</sha256></artifact></artifacts></coreRelease>"
+                + "<coreRelease><version>1.1.0</version><artifacts><artifact><platform>fabric</platform><mcVersion>26.1</mcVersion><url>" + base
+                + "/files/GameCraft-fabric-old.jar</url><sha256>" + sha + "</sha256></artifact></artifacts></coreRelease></coreReleases>"
                 + "<modules><module><id>chess</id><latest>1.0</latest><versions><version><version>1.0</version><url>" + base + "/files/chess.jar</url><sha256>" + sha + "</sha256></version>"
                 + "</versions></module><module><id>uno</id><latest>2.0</latest><versions><version><version>2.0</version><url>" + base + "/files/uno.jar</url><sha1>00</sha1></version>"
-                + "<version><version>1.0</version><url>" + base + "/files/uno.jar</url></version></versions></module></modules></manifest>";
-        // bad.xml is cut off mid-element; any other unknown path gets a 404.
-        Map<String, byte[]> files = Map.of("/manifest.xml", xml.getBytes(StandardCharsets.UTF_8), "/bad.xml", "<manifest><schema>x".getBytes(StandardCharsets.UTF_8));
+                + "<version><version>1.0</version><url>" + base + "/files/uno.jar</url></version></versions></module>"
+                + "<module><id>tampered</id><latest>1.0</latest><versions><version><version>1.0</version><url>" + base + "/files/tampered.jar</url><sha256>" + sha + "</sha256></version></versions></module>"
+                + "<module><id>gone</id><latest>1.0</latest><versions><version><version>1.0</version><url>" + base + "/files/gone.jar</url><sha256>" + sha + "</sha256></version></versions></module></modules></manifest>";
+        // bad.xml is cut off mid-element and tampered.jar serves bytes that differ from JAR;
+        // gone.jar and any other unknown path get a 404.
+        Map<String, byte[]> files = Map.of("/manifest.xml", xml.getBytes(StandardCharsets.UTF_8), "/bad.xml", "<manifest><schema>x".getBytes(StandardCharsets.UTF_8),
+                "/files/tampered.jar", "tampered-bytes".getBytes(StandardCharsets.UTF_8));
         server.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().startsWith("/files/") ? JAR : files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Entries in files take precedence over the JAR default for /files/.
+            byte[] body = files.containsKey(path) ? files.get(path)
+                    : path.startsWith("/files/") && !path.equals("/files/gone.jar") ? JAR : null;
             // A length of -1 sends a 404 with no body.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
@@ -84,6 +96,9 @@
         assertTrue(s.isUpdateAvailable("1.1.9"));
         // "1.2" does not count as behind the latest core version 1.2.0.
         assertFalse(s.isUpdateAvailable("1.2"));
+        // The exact latest version and a newer one are not behind either.
+        assertFalse(s.isUpdateAvailable("1.2.0"));
+        assertFalse(s.isUpdateAvailable("1.3"));
         UUID p = UUID.randomUUID(), admin = UUID.randomUUID();
         assertEquals(List.of("all"), ids(s.activeAnnouncementsFor("1.1", false, p, true)));
         // With the last argument true, an announcement already returned for this player is not
@@ -111,6 +126,11 @@
         }
         // Failed refreshes leave the last good manifest cached.
         assertEquals("1.2.0", s.cached().orElseThrow().latestCoreVersion());
+        // The update check keeps answering from that cache, and pointing back at a good manifest
+        // makes refreshes succeed again.
+        assertTrue(s.isUpdateAvailable("1.1.9"));
+        s.reconfigure(base + "/manifest.xml", true);
+        assertEquals("1.2.0", s.refreshAsync().join().orElseThrow().latestCoreVersion());
         assertTrue(service("/manifest.xml", false).refreshAsync().join().isEmpty(), "custom host refused");
     }
 
@@ -140,6 +160,37 @@
         assertFalse(s.downloadCoreAsync("neoforge", "26.2", "latest", dir, false).join().success());
     }
 
+    @Test
+    void downloadsFailForTamperedOrMissingFiles() throws Exception {
+        ManifestService s = service("/manifest.xml", true);
+        // Tampered lists the right sha256 but is served other bytes, so verification must fail.
+        ManifestService.DownloadResult tampered = s.downloadModuleAsync("tampered", "latest", dir, true).join();
+        assertFalse(tampered.success());
+        assertTrue(tampered.message().contains("checksum"), tampered.message());
+        // Gone gets a 404, so it fails even when no checksum is required.
+        assertFalse(s.downloadModuleAsync("gone", "latest", dir, false).join().success());
+        // A version that chess does not list fails.
+        assertFalse(s.downloadModuleAsync("chess", "9.9", dir, false).join().success());
+        // Earlier failures do not block a valid download.
+        assertTrue(s.downloadModuleAsync("chess", "latest", dir, true).join().success());
+        assertArrayEquals(JAR, Files.readAllBytes(dir.resolve("chess.jar")));
+    }
+
+    @Test
+    void coreDownloadsMatchReleaseAndMinecraftVersion() throws Exception {
+        ManifestService s = service("/manifest.xml", true);
+        // An explicit older release resolves when it has an artifact for the platform and version.
+        assertTrue(s.downloadCoreAsync("fabric", "26.1", "1.1.0", dir, true).join().success());
+        // Release 1.1.0 has no artifact for 26.2, and 1.2.0 has none for 26.1.
+        assertFalse(s.downloadCoreAsync("fabric", "26.2", "1.1.0", dir, false).join().success());
+        assertFalse(s.downloadCoreAsync("fabric", "26.1", "1.2.0", dir, false).join().success());
+        // A release that is not listed at all fails.
+        assertFalse(s.downloadCoreAsync("fabric", "26.2", "9.9.9", dir, false).join().success());
+        // Naming 1.2.0 explicitly gives the same artifact as "latest".
+        assertTrue(s.downloadCoreAsync("fabric", "26.2", "1.2.0", dir.resolve("updates"), true).join().success());
+        assertArrayEquals(JAR, Files.readAllBytes(dir.resolve("updates/GameCraft-fabric.jar")));
+    }
+
     static List<String> ids(List<ManifestData.Announcement> list) {
         return list.stream().map(ManifestData.Announcement::id).toList();
     }
